Several checks in the mod's test class only cover part of what they claim. Nothing verifies that every registered block comes with its own block item, or that the items that are not blocks are exactly the ender gear, materials and spawn egg. The tree decorator test only ever blocks the north side and never checks that a seed gives the same result twice. The ore test tries six hand-picked ore, dimension and base combinations, not all of them. The tests should enforce these rules in full, so a broken registration, side check or dimension rule cannot slip through.

The tests run against registries that `ModLoader.load` fills once. `loadingRegistersEveryEntry` pins the count per registry: 27 blocks and 39 items in the "infinity" namespace. `blocksHaveTheirKindAndTab` then looks at nine named blocks. For each one it casts the item under the same id to `BlockItem` and checks that the block behind it is the registered block. So the pairing between blocks and items is only proven for those nine ids. The other eighteen blocks could have no item, a plain item, or a `BlockItem` wrapping a different block, and no test would notice as long as the totals stayed the same.

The totals hint at the rule the mod follows. 39 items minus 27 blocks leaves 12 other items. The tests already name exactly twelve: `ENDER`, `ENDER_SCRAP`, the blade, the four tools, the four armour pieces, and the `ENCHANTED_SLIME` spawn egg. I want a test that states this outright. It walks every infinity block id and casts the item under that id to `BlockItem`; a missing item fails with a null pointer and a plain item fails the cast. It then checks with `assertSame` that the item's block is the registered block. It also collects every infinity item that is not a `BlockItem` and compares that set with those twelve. Before that set comparison, it checks that the number of infinity `BlockItem`s equals the number of infinity blocks. Without that last check, a stray block item under an id that has no block could still slip past.

I keep using the registry access the file already uses: `ForgeRegistries.BLOCKS.entries` and `ForgeRegistries.ITEMS.entries`, filtered with `id.getNamespace().equals("infinity")` as in the counting test. Since the existing loop calls `getNamespace()` on the keys, the keys are `ResourceLocation`s. I hold the looked-up item as an `Object` and test it with `instanceof BlockItem`, so I don't depend on the exact value type of the map.

The decorator test creates a fresh `ServerLevel`, puts deepslate north of a tree at (0, 64, 0), and runs each decorator with seeds 0 to 8. It then checks that every placement lies in the east, south or west column at y 64 or below. Because only the north side is ever blocked, a decorator that never considers placing to the north passes without reading the level at all. It would pass just as easily if it ignored the block check completely, since the blocked side happens to be one it never uses. The test name promises "only in air", but only one of four sides tests it.

My fix is to block each horizontal side in turn. I add a class-level list of the four horizontal directions in the order north, east, south, west. For every decorator and every blocked side, the test builds a fresh level, places the deepslate at `tree.relative(blocked)`, and builds the allowed set from `tree.relative(side)` for the other three sides. With north blocked, the allowed columns come out as (1, 64, 0), (0, 64, 1) and (-1, 64, 0), the same three the old literal set listed, so the current case is kept unchanged. With east blocked, the set becomes (0, 64, -1), (0, 64, 1) and (-1, 64, 0), and a leaf at x = 1 now fails where it used to pass.

I keep `assertFalse(placed.isEmpty())` for every blocked side. Over nine seeds, a decorator that picks sides at random should still place somewhere when one side is closed. A decorator that only works on a single fixed side would be worth knowing about anyway.

World generation also has to be reproducible from its seed. Nothing pins that today: the loop sends all nine runs into one map, so a decorator that drew from `Math.random` or kept state between calls would look just as good. Each seed now runs twice against the same level, using two fresh `Random(seed)` objects and two separate maps, and the two maps must be equal. This is safe because the setter only writes into the map, which the existing comment already relies on, so the second run sees exactly the level the first run saw. Afterwards the first run's map is merged into the overall `placed` map. A later seed overwrites an earlier position just as the shared `placed::put` did, so the position assertion sees the same data as before.

The comparison uses `Map.equals`, so it compares block states as well as positions. I expect block states to be shared instances, as with the `defaultBlockState()` identity the stairs check relies on, so equal placements should compare equal.

The ore test has the same shape of gap. The comment states the rule: each ore replaces only its own base block and only in its own dimension. The list after it tries six combinations. Grimstone is tried in the overworld and the nether, but never in the end and never over end stone or ash. Ender ore is never tried in the nether. Ashen gold is never tried outside the nether. This gap matters, because `ASHEN_DEPTHS` is a nether biome that carries all three ore features. So the dimension check, not the biome list, is what keeps grimstone and ender ore out of the nether.

I want the full table instead: three ores, times the three dimensions `OVERWORLD`, `NETHER` and `END`, times the three bases deepslate, end stone and ash. The expected block is the ore exactly when the dimension and the base are the ore's own. Otherwise the base must come back unchanged. That is 27 placements, and it covers all six current cases. Grimstone in the overworld over deepslate still expects `GRIMSTONE`. Grimstone in the nether over deepslate still expects deepslate. Ashen gold in the nether over ash still expects `ASHEN_GOLD`. New cases include grimstone in the overworld over end stone, which expects end stone, and ender ore in the nether over end stone, which also expects end stone.

To hold each ore's data I add a small nested record with four fields: the configured feature holder (typed like the `place` helper's parameter), its dimension, its base block and its ore block. The file already uses `var` and `instanceof` pattern binding, so a record fits the language level. The alternative is to put mixed objects in `List.of` rows and cast them, which is harder to read and loses the types. I avoid the name `Ore` because the features package is imported with a wildcard. I compare dimensions with `equals` and base blocks with identity, the same way blocks are already compared elsewhere.

Each `assertEquals` in the table gets a message built from the ore, the base and the dimension. With 27 cases, a bare "expected deepslate but was grimstone" would not say which combination failed. The existing helper `place` stays as it is, and so do its javadoc and the two assertions on the biome ore lists.

Everything else stays as it is: the count map, the nine named block checks, the storage, gear, slime and biome tests. Every check the file makes today is still made, either word for word or as one row of the wider tables.

@@ -44,6 +44,9 @@
  * levels.
  */
 class InfinityModTest {
+	/** The four sides beside a tree trunk, in north, east, south, west order. */
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -59,6 +62,33 @@
 		// Adding or removing any block, item, biome, feature, decorator or rule test changes these
 		// counts.
 		assertEquals(Map.of("block", 27L, "item", 39L, "entity_type", 1L, "block_entity_type", 1L, "menu", 1L, "worldgen/feature", 3L, "tree_decorator_type", 3L, "worldgen/biome", 4L, "rule_test", 3L), counts);
+	}
+
+	@Test
+	void everyBlockHasItsOwnBlockItem() {
+		long blocks = 0, blockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.entries.keySet())
+			if (id.getNamespace().equals("infinity")) {
+				// The cast fails if the block has a plain item under its id, and a missing item
+				// fails on getBlock.
+				BlockItem item = (BlockItem) ForgeRegistries.ITEMS.entries.get(id);
+				assertSame(ForgeRegistries.BLOCKS.entries.get(id), item.getBlock());
+				blocks++;
+			}
+		Set<Object> otherItems = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet())
+			if (id.getNamespace().equals("infinity")) {
+				Object item = ForgeRegistries.ITEMS.entries.get(id);
+				if (item instanceof BlockItem)
+					blockItems++;
+				else
+					otherItems.add(item);
+			}
+		// No block item may sit under an id that has no block of its own.
+		assertEquals(blocks, blockItems);
+		// Every item that is not a block is ender gear, an ender material or the spawn egg.
+		assertEquals(Set.of(ENDER.get(), ENDER_SCRAP.get(), ENDER_BLADE.get(), ENDER_TOOL_PICKAXE.get(), ENDER_TOOL_AXE.get(), ENDER_TOOL_SHOVEL.get(), ENDER_TOOL_HOE.get(), ENDER_ARMOUR_ARMOR_HELMET.get(),
+				ENDER_ARMOUR_ARMOR_CHESTPLATE.get(), ENDER_ARMOUR_ARMOR_LEGGINGS.get(), ENDER_ARMOUR_ARMOR_BOOTS.get(), ENCHANTED_SLIME.get()), otherItems);
 	}
 
 	@Test
@@ -165,18 +195,31 @@
 	void decoratorsPlaceBesideTheTreeOnlyInAir() {
 		BlockPos tree = new BlockPos(0, 64, 0);
 		for (var decorator : List.of(HauntedForestLeaveDecorator.INSTANCE, HauntedForestTrunkDecorator.INSTANCE, HauntedForestFruitDecorator.INSTANCE)) {
-			// Each decorator gets a fresh level, and the setter fills only the map, so the level
-			// holds nothing but the deepslate.
-			ServerLevel level = new ServerLevel(OVERWORLD, null);
-			// The deepslate north of the tree blocks that side, so no placement at z = -1 is
-			// allowed.
-			level.setBlock(tree.relative(Direction.NORTH), Blocks.DEEPSLATE.defaultBlockState(), 3);
-			Map<BlockPos, BlockState> placed = new HashMap<>();
-			for (int seed = 0; seed < 9; seed++)
-				decorator.place(level, placed::put, new Random(seed), List.of(tree), List.of(tree));
-			assertFalse(placed.isEmpty());
-			// Only the east, south and west columns beside the tree are allowed, at y 64 or below.
-			placed.keySet().forEach(pos -> assertTrue(pos.getY() <= 64 && Set.of(new BlockPos(1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0)).contains(new BlockPos(pos.getX(), 64, pos.getZ()))));
+			// Each side of the tree is blocked in turn, so a decorator that never looks at one side
+			// cannot pass by chance.
+			for (Direction blocked : SIDES) {
+				// Each decorator and blocked side gets a fresh level, and the setter fills only the
+				// map, so the level holds nothing but the deepslate.
+				ServerLevel level = new ServerLevel(OVERWORLD, null);
+				// The deepslate on the blocked side stops any placement in that column.
+				level.setBlock(tree.relative(blocked), Blocks.DEEPSLATE.defaultBlockState(), 3);
+				Set<BlockPos> allowed = new HashSet<>();
+				for (Direction side : SIDES)
+					if (side != blocked)
+						allowed.add(tree.relative(side));
+				Map<BlockPos, BlockState> placed = new HashMap<>();
+				for (int seed = 0; seed < 9; seed++) {
+					Map<BlockPos, BlockState> first = new HashMap<>(), second = new HashMap<>();
+					decorator.place(level, first::put, new Random(seed), List.of(tree), List.of(tree));
+					// The same seed over the same level must place exactly the same blocks again.
+					decorator.place(level, second::put, new Random(seed), List.of(tree), List.of(tree));
+					assertEquals(first, second);
+					placed.putAll(first);
+				}
+				assertFalse(placed.isEmpty());
+				// Only the three open columns beside the tree are allowed, at y 64 or below.
+				placed.keySet().forEach(pos -> assertTrue(pos.getY() <= 64 && allowed.contains(new BlockPos(pos.getX(), 64, pos.getZ()))));
+			}
 		}
 	}
 
@@ -187,9 +230,20 @@
 		assertEquals(List.of(GrimstoneFeature.placedFeature(), EnderOreFeature.placedFeature()), ALPHA_FOREST.get().getGenerationSettings().features().get(Decoration.UNDERGROUND_ORES));
 		// Each ore must replace only its own base block, and only in its own dimension. For
 		// example, grimstone replaces deepslate in the overworld but leaves it in the nether.
-		assertEquals(List.of(InfinityModBlocks.GRIMSTONE.get(), Blocks.DEEPSLATE, InfinityModBlocks.ENDER_ORE.get(), Blocks.END_STONE, InfinityModBlocks.ASHEN_GOLD.get(), Blocks.DEEPSLATE),
-				List.of(place(GrimstoneFeature.CONFIGURED_FEATURE, OVERWORLD, Blocks.DEEPSLATE), place(GrimstoneFeature.CONFIGURED_FEATURE, NETHER, Blocks.DEEPSLATE), place(EnderOreFeature.CONFIGURED_FEATURE, END, Blocks.END_STONE),
-						place(EnderOreFeature.CONFIGURED_FEATURE, OVERWORLD, Blocks.END_STONE), place(AshenGoldFeature.CONFIGURED_FEATURE, NETHER, InfinityModBlocks.ASH.get()), place(AshenGoldFeature.CONFIGURED_FEATURE, NETHER, Blocks.DEEPSLATE)));
+		List<OreCase> ores = List.of(new OreCase(GrimstoneFeature.CONFIGURED_FEATURE, OVERWORLD, Blocks.DEEPSLATE, InfinityModBlocks.GRIMSTONE.get()),
+				new OreCase(EnderOreFeature.CONFIGURED_FEATURE, END, Blocks.END_STONE, InfinityModBlocks.ENDER_ORE.get()),
+				new OreCase(AshenGoldFeature.CONFIGURED_FEATURE, NETHER, InfinityModBlocks.ASH.get(), InfinityModBlocks.ASHEN_GOLD.get()));
+		// Every ore is tried in every dimension over every ore's base block, 27 placements in all.
+		for (OreCase ore : ores)
+			for (ResourceKey<Level> dimension : List.of(OVERWORLD, NETHER, END))
+				for (OreCase other : ores) {
+					Block expected = dimension.equals(ore.dimension()) && other.base() == ore.base() ? ore.ore() : other.base();
+					assertEquals(expected, place(ore.feature(), dimension, other.base()), ore.ore() + " over " + other.base() + " in " + dimension);
+				}
+	}
+
+	/** One ore with the dimension and the base block it alone may replace. */
+	private record OreCase(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ResourceKey<Level> dimension, Block base, Block ore) {
 	}
 
 	/**
